The video folder list shows wrong counts whenever two folders share a name. Suppose a "Movies" folder exists on internal storage and another on the SD card. Both rows show the combined total, because each folder's count is looked up by its display name rather than by the folder itself.

The grouping also depends on SQL smuggled into the selection string. Newer media providers are likely to reject that, and the load then fails. A provider that returns no cursor crashes the load.

Each folder should show only its own videos, still ordered by its newest video.

Today LoadAlbum runs a single query against the external video table. Its selection is the string "1) GROUP BY 1,(2" and its sort order is "MAX(datetaken) DESC". The selection deliberately closes the WHERE clause early, so the provider's SQL groups rows by the first two projected columns, bucket id and display name. The result is one row per bucket, with the bucket holding the newest video first. For each such row with a non-empty name, the loop builds a GalleryAudioAlbum and asks photoCountByAlbum(album) for the total.

The wrong numbers come from photoCountByAlbum. Its own comment says it matches on BUCKET_DISPLAY_NAME, so buckets that share a display name are counted together. The grouping query keeps them as separate rows, because it groups by id and name. Each of those rows then gets the summed count of every bucket with that name.

Take an internal "Movies" folder with 3 videos and an SD card "Movies" folder with 4. Today the list shows two "Movies" entries, and both say 7. They should say 3 and 4. A lone "Camera" bucket with 12 videos shows 12 today and should still show 12.

The grouping query has two further weaknesses. First, it depends on the provider splicing the selection verbatim into its SQL. Newer versions of the media provider probably refuse selections like this and throw from query(). That exception escapes doInBackground and takes the screen down instead of showing an empty list. Second, the code calls cursor.close() unconditionally after the loop, so a null cursor from the provider ends in a NullPointerException.

The date and path stored on each album are also loose. The projection carries DATE_TAKEN and DATA as bare columns next to the grouping. The MAX only appears in the ORDER BY, so SQLite is free to return those columns from any row in the group. The thumbnail source is therefore not guaranteed to be the bucket's newest video.

The code itself suggests a narrower option: keep the grouping query and add a count by bucket id in place of the count by name. That would fix the numbers. It would leave the smuggled GROUP BY in place, though, and it would still run one extra query per bucket inside the background loop.

I prefer to drop the grouping from SQL entirely. I will query every video with a plain null selection, sorted by DATE_TAKEN + " DESC". That sort clause is already used elsewhere in the file, so it is known to be accepted.

I will then group in Java. A LinkedHashMap keyed by bucket id holds one GalleryAudioAlbum per bucket, created from the first row seen for that id. A HashMap from bucket id to Integer counts every row of that bucket.

Because the rows arrive newest first, three things follow. The first row of a bucket is its newest video, so date and path now really come from it. Insertion order of the LinkedHashMap equals the order of each bucket's newest video, which is exactly what MAX(datetaken) DESC produced before. Every count is keyed by id, so two "Movies" folders no longer see each other's rows. Only once the cursor is fully read do I set each album's total and add the albums to arrayListAlbums in map order. Counts are not final earlier than that.

The row filter stays as before: rows with a null or empty display name are skipped and never form an album. The check moves to the top of the do-while body as a continue. In a do-while, continue jumps to the moveToNext() condition, so skipping still advances the cursor.

Bucket id is still read with cursor.getInt and widened to long, so setBucketId receives the same values as today. I also drop the unused indexImageId lookup. _ID was never in the projection, so that index was always -1 and nothing read it.

The query and loop go inside a try/catch. The catch prints the stack trace, matching photoCountByAlbum's style, and clears the album map. A failure part-way through therefore shows nothing rather than a list with half-counted totals. A finally block closes the cursor only when it is not null.

After a failure or an empty library, arrayListAlbums stays empty. setData already does nothing in that case, and onPostExecute still dismisses the progress dialog. The behaviour a user sees for "no videos" is therefore unchanged, and a provider error no longer crashes the activity.

photoCountByAlbum stays exactly as it is, since it is public and other code may call it. LoadAlbum simply stops using it. Its comment currently says it runs on LoadAlbum's background thread, which becomes false, so I will reword it. The new wording says LoadAlbum does not use it and explains why a name match is unsuitable for per-folder counts. As a side effect, loading no longer overwrites the bucketName field, which only photoCountByAlbum writes. The class header also describes LoadAlbum as querying one row per bucket and counting with photoCountByAlbum. I will rewrite that sentence to describe reading every video newest first and counting per bucket id.

There is a cost worth noting. The single query now returns one row per video instead of one per bucket. It replaces one query per bucket, though, and touches only four columns, so the total work should be comparable or smaller.

A test should pin down several things. Two buckets with the same display name but different ids must get their own counts, 3 and 4 in the example above, not 7 and 7. Buckets must come out ordered by their newest video. Each album's date and data must come from its newest row. Rows with an empty name must be ignored. A null cursor, or a query that throws, must leave the list empty and the dialog dismissed.

None of this affects the permission path: onRequestPermissionsResult with a granted first result still starts one LoadAlbum.

@@ -1,8 +1,8 @@
 /*
  * Lists the media store's video buckets, each with its name and video count. onCreate sets up the
  * toolbar and list, then starts LoadAlbum either directly or, on API 23 and later without read
- * access, once that permission is granted. LoadAlbum queries one row per bucket off the UI thread,
- * counts each bucket's videos with photoCountByAlbum, and collects GalleryAudioAlbum entries in
+ * access, once that permission is granted. LoadAlbum reads every video newest first off the UI
+ * thread, groups the rows by bucket id, counts each bucket's own videos, and collects GalleryAudioAlbum entries in
  * arrayListAlbums. Its onPostExecute passes that list to AudioAlbumAdapter through setData and
  * closes the progress dialog opened in onPreExecute.
  */
@@ -26,6 +26,8 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class AudioAlbumList extends AppCompatActivity implements AdapterView.OnItemClickListener {
 
@@ -145,7 +147,8 @@
      * Counts videos whose BUCKET_DISPLAY_NAME equals albumName, so buckets sharing a display name
      * are counted together; a bucket holding 12 videos returns 12. A null or empty cursor, or any
      * exception, gives 0. It also overwrites the bucketName field, and it runs on the caller's
-     * thread, here LoadAlbum's background thread.
+     * thread. LoadAlbum does not use it, because matching by name would merge the counts of
+     * buckets that share a display name; it counts each bucket by its id instead.
      */
     public int photoCountByAlbum(String albumName) {
 
@@ -180,46 +183,68 @@
         @Override
         protected String doInBackground(String... params) {
 
-            // Bucket id and display name are the first two projected columns, which GROUP BY 1,(2
-            // in the selection refers to. Sorting by MAX(datetaken) DESC puts the bucket with the
-            // newest video first.
+            // Every video is read newest first and grouped here by bucket id. The first row seen
+            // for a bucket is its newest video, so the map keeps buckets in the order of their
+            // newest video, and each bucket counts only its own rows, even when another bucket
+            // shares its display name.
             String[] projection = new String[]{MediaStore.Video.Media.BUCKET_ID, MediaStore.Video.Media.BUCKET_DISPLAY_NAME, MediaStore.Video.Media.DATE_TAKEN, MediaStore.Video.Media.DATA};
             Uri path = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
 
-            // selection closes the WHERE clause early to group results by bucket
-            Cursor cursor = getContentResolver().query(path, projection, "1) GROUP BY 1,(2", null, "MAX(datetaken) DESC");
-
-            if (cursor != null && cursor.moveToFirst()) {
-                int indexAlbum = cursor.getColumnIndex(projection[1]);
-                int indexDate = cursor.getColumnIndex(projection[2]);
-                int indexData = cursor.getColumnIndex(MediaStore.Video.Media.DATA);
-                int indexImageId = cursor.getColumnIndex(MediaStore.Video.Media._ID);
-                int indexBucket = cursor.getColumnIndex(MediaStore.Video.Media.BUCKET_ID);
-
-                do {
-                    String album = cursor.getString(indexAlbum);
-                    String date = cursor.getString(indexDate);
-                    String dataPath = cursor.getString(indexData);
-
-                    long bucketId = cursor.getInt(indexBucket);
-
-                    // Rows with a null or empty display name are skipped, so such buckets never
-                    // appear.
-                    if (album != null && album.length() > 0) {
-                        GalleryAudioAlbum galleryAlbum = new GalleryAudioAlbum();
-
-                        galleryAlbum.setBucketId(bucketId);
-                        galleryAlbum.setBucketName(album);
-                        galleryAlbum.setDateTaken(date);
-                        galleryAlbum.setData(dataPath);
-                        // One extra count query runs per bucket inside this background loop.
-                        galleryAlbum.setTotalCount(photoCountByAlbum(album));
-                        arrayListAlbums.add(galleryAlbum);
-
-                    }
-                } while (cursor.moveToNext());
-            }
-            cursor.close();
+            LinkedHashMap<Long, GalleryAudioAlbum> albumsByBucket = new LinkedHashMap<Long, GalleryAudioAlbum>();
+            HashMap<Long, Integer> countsByBucket = new HashMap<Long, Integer>();
+            Cursor cursor = null;
+
+            try {
+                cursor = getContentResolver().query(path, projection, null, null, MediaStore.Video.Media.DATE_TAKEN + " DESC");
+
+                if (cursor != null && cursor.moveToFirst()) {
+                    int indexAlbum = cursor.getColumnIndex(projection[1]);
+                    int indexDate = cursor.getColumnIndex(projection[2]);
+                    int indexData = cursor.getColumnIndex(MediaStore.Video.Media.DATA);
+                    int indexBucket = cursor.getColumnIndex(MediaStore.Video.Media.BUCKET_ID);
+
+                    do {
+                        String album = cursor.getString(indexAlbum);
+
+                        // Rows with a null or empty display name are skipped, so such buckets never
+                        // appear.
+                        if (album == null || album.length() == 0) {
+                            continue;
+                        }
+
+                        long bucketId = cursor.getInt(indexBucket);
+
+                        Integer count = countsByBucket.get(bucketId);
+                        countsByBucket.put(bucketId, count == null ? 1 : count + 1);
+
+                        if (!albumsByBucket.containsKey(bucketId)) {
+                            GalleryAudioAlbum galleryAlbum = new GalleryAudioAlbum();
+
+                            galleryAlbum.setBucketId(bucketId);
+                            galleryAlbum.setBucketName(album);
+                            galleryAlbum.setDateTaken(cursor.getString(indexDate));
+                            galleryAlbum.setData(cursor.getString(indexData));
+                            albumsByBucket.put(bucketId, galleryAlbum);
+                        }
+                    } while (cursor.moveToNext());
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                // A failed read would leave partial counts, so nothing is shown instead.
+                albumsByBucket.clear();
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+
+            // Counts are only final once every row has been read.
+            for (Long bucketId : albumsByBucket.keySet()) {
+                GalleryAudioAlbum galleryAlbum = albumsByBucket.get(bucketId);
+                int totalCount = countsByBucket.get(bucketId);
+                galleryAlbum.setTotalCount(totalCount);
+                arrayListAlbums.add(galleryAlbum);
+            }
 
             return null;
         }
